The product strip builds the card views for every page as soon as it receives its list, before the first page is shown. A list of forty products pays for twenty two-card views up front, even if the user never swipes past the first page. Make the cost of filling the strip independent of the list's length, so that a page's cards are built only once that page is needed. The page count, the products on each page, their order, the indicator and swiping back to an earlier page must all stay as they are.

The present setProducts does two jobs in one loop. It splits the products into pairs, and for every pair it also constructs a ProductPagerTwo, collecting the views in one list and the pairs in another. Only after the loop does it give both lists to ProductPagerAdapter. So by the time the pager has an adapter at all, every card view for every page already exists, whatever the user goes on to look at.

That is the wrong moment for the work. A PagerAdapter exists so that a pager can ask for pages one at a time through instantiateItem, and here that method only binds and adds something built long before. I know the strip is created, filled and added to its parent in a single expression on a details screen, so the whole loop runs before the strip is even attached. Each ProductPagerTwo probably inflates a layout with two cards, which is real work to repeat per pair on the main thread.

Two inputs show the size of it. With five products A to E, the loop opens a page at indexes 0, 2 and 4, giving [A, B], [C, D] and [E], and three views are constructed inside setProducts. With forty products it constructs twenty. Afterwards, setProducts constructs none in either case. The pager then asks for the pages it wants, probably the current one and its neighbour at first, and only those views come into being.

The way there is to let the adapter own both questions, which products are on page i and which view shows page i. setProducts then hands over the context and the products and nothing else. The two parallel lists disappear as a contract between the method and the adapter, and with them the rule that they must grow in step, which the comment in getCount currently has to explain.

For the products I keep one flat list and cut a page when it is needed. Page i starts at i times two and ends at the smaller of that start plus two and the list size. For the five products, page 1 runs from 2 to 4 and gives [C, D], and page 2 runs from 4 to the smaller of 6 and 5 and gives [E]. That matches the present split, including the single item on the last page. The page size gets a name, because the cut and the count must agree on it.

getCount can no longer ask the view collection for its size, since that collection now starts empty and grows. If it did, the pager would see no pages and never request one. The count has to come from the products, rounded up: five gives (5 + 2 - 1) / 2, which is 3, and forty gives 41 / 2, which is 20 in integer division. Both equal what views.size() returns today, so the indicator gets a pager with the same number of pages.

For the views I considered three policies. Throwing a view away when its page leaves the pager would hold the least memory, but swiping back would build the cards again each time, which today it does not. Recycling a departed view for a different page would keep the number small as well, but it relies on bind clearing everything left over from other products, including the second card when the last page has only one. I would have to check that in ProductPagerTwo first, and the strip does not ask it of bind today.

So I keep each view under its position once it has been created. Page i is always shown by the same ProductPagerTwo, bound to the same products with the same position argument, exactly the pairing the present lists give. The only difference is when the constructor runs. The price is that a user who swipes through all twenty pages ends up with twenty views held, which is no worse than the present starting point. A SparseArray suits this, because the keys are small ints and a missing entry reads as null, which is the signal to create.

Keeping views by position also keeps removal sound. As the header comment describes, destroyItem removes the same view that instantiateItem added for that index, and a lookup by position still yields it, because an entry is stored before the view is first bound and is never replaced. A page can only be destroyed after it has been instantiated, so the entry is there whenever removal needs it.

Deferring the work opens one new gap. At present the products are copied into the page lists before setProducts returns, so a caller may clear or refill its own list afterwards without harm. If the adapter cut pages straight from the caller's list during a swipe, such a change would leak into the strip or push an index out of range. The adapter therefore copies the list in its constructor. That copies references only and is cheap beside building views. bind also still receives a separate ArrayList for its page, not a window onto the shared one.

The context is passed in explicitly rather than taken from the container in instantiateItem. Today the views are built with the strip's own getContext(), and a pager inflated from a layout could in principle carry a themed context of its own. Passing the strip's context keeps the cards' styling out of the question. The second emptiness check, on pages, also goes: any list that reaches the loop has at least one item and so at least one page, which means the check can never be true. The order of setting the adapter and then attaching the indicator stays.

A test should pin the count and contents for three, four and five products: two, two and three pages, with the last page holding one, two and one item. It should check that instantiating a position, destroying it and instantiating it again returns the same view, and that clearing the caller's list after setProducts leaves the pages intact. The one cost to watch on a device is that a page's first construction now falls around a swipe. The pager normally prepares a neighbour ahead of time, so that is one view at a time, probably too little to notice.

@@ -1,9 +1,9 @@
 /*
  * Shows a product list as swipeable pages of two cards with an indicator. setProducts hides itself
- * for lists under three items; otherwise it splits the list into pairs and creates one
- * ProductPagerTwo per pair. It then hands both lists to the adapter. The adapter keeps views and
- * pages aligned by index: instantiateItem binds page i to view i and adds it, and destroyItem
- * removes that same view. Each page's view is therefore built once per setProducts call and
+ * for lists under three items; otherwise it hands the products to a new adapter. The adapter cuts
+ * them into pages of two and creates one ProductPagerTwo per page, but only when the pager first
+ * asks for that page. instantiateItem binds page i to view i and adds it, and destroyItem removes
+ * that same view. The adapter keeps the view, so it is built at most once per setProducts call and
  * rebound whenever the pager needs it again.
  */
 package com.dorsavex.modules.video.view;
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ProductPagerThree extends LinearLayout {
+
+    /** Number of cards a ProductPagerTwo shows, and so the number of products on a full page. */
+    private static final int CARDS_PER_PAGE = 2;
 
     private WrapContentHeightViewPager pager;
     private YtIconIndicator indicator;
@@ -64,38 +68,47 @@
             return this;
         }
         setVisibility(VISIBLE);
-        List<ProductPagerTwo> views = new ArrayList<>();
-        List<List<ProductItem>> pages = new ArrayList<>();
-        List<ProductItem> page = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Each even index opens a new page and its view, and odd indexes fill the current
-            // page. Five products give pages [0,1], [2,3] and [4] with three views, so the last
-            // page holds one item.
-            if (i % 2 == 0) {
-                page = new ArrayList<>();
-                pages.add(page);
-                views.add(new ProductPagerTwo(getContext()));
-            }
-            page.add(list.get(i));
-        }
-        if (StringUtils.isEmpty(pages)) {
-            setVisibility(GONE);
-            return this;
-        }
+        // No page view is created here; the adapter builds each one when the pager asks for it.
         // The adapter is set before the indicator is attached, so the pager the indicator receives
         // already has its pages.
-        pager.setAdapter(new ProductPagerAdapter(pages, views));
+        pager.setAdapter(new ProductPagerAdapter(getContext(), list));
         indicator.setViewPager(pager);
         return this;
     }
 
     private static class ProductPagerAdapter extends PagerAdapter {
-        private List<ProductPagerTwo> views;
-        private List<List<ProductItem>> pages;
+        private final Context context;
+        private final List<ProductItem> products;
+        // Views created so far, keyed by page position.
+        private final SparseArray<ProductPagerTwo> views = new SparseArray<>();
 
-        public ProductPagerAdapter(List<List<ProductItem>> pages, List<ProductPagerTwo> views) {
-            this.pages = pages;
-            this.views = views;
+        public ProductPagerAdapter(Context context, List<ProductItem> products) {
+            this.context = context;
+            // Copied because pages are cut while the user swipes, when the caller may already have
+            // changed its own list.
+            this.products = new ArrayList<>(products);
+        }
+
+        /**
+         * Cuts one page out of the products. Five products give pages [0,1], [2,3] and [4], so the
+         * last page can hold one item.
+         */
+        private List<ProductItem> pageAt(int position) {
+            int from = position * CARDS_PER_PAGE;
+            int to = Math.min(from + CARDS_PER_PAGE, products.size());
+            return new ArrayList<>(products.subList(from, to));
+        }
+
+        /**
+         * Returns the one view that belongs to this page, creating it on first use.
+         */
+        private ProductPagerTwo viewAt(int position) {
+            ProductPagerTwo view = views.get(position);
+            if (view == null) {
+                view = new ProductPagerTwo(context);
+                views.put(position, view);
+            }
+            return view;
         }
 
         @Override
@@ -103,7 +116,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Binding before adding means the cards are filled when they enter the container; the
             // returned view is also the key that isViewFromObject compares.
-            View view = views.get(position).bind(pages.get(position), position);
+            View view = viewAt(position).bind(pageAt(position), position);
             container.addView(view);
             return view;
         }
@@ -117,8 +130,9 @@
 
         @Override
         public int getCount() {
-            // Equals pages.size(), since setProducts adds a view and a page together.
-            return views.size();
+            // Rounded up so that a left-over product gets a page of its own. Not views.size(),
+            // which only counts the pages created so far.
+            return (products.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
         }
 
         @Override
